Several of the operating-book tests break with bare runtime exceptions when a lookup they depend on finds nothing. A missing list row ends in a NullPointerException. A missing server record, or too few downloaded trips, ends in an IndexOutOfBoundsException. A duplicated server record is not caught at all, because the test just takes the first match. The tests should instead fail with an assertion that says which row, data set or count was wrong. Where a test expects exactly one server record, it should also fail when there are two.

Several tests find something first and then act on it, and each assumes the find succeeds. The trip-log and staff tests search `list.entries` for the saved `_id` and leave `row` at -1 if nothing matches. The day-entry, trip-edit and ordering tests call `onServer(...)` and take `.get(0)` from the result. The ordering test takes `trips.get(0)` and `trips.get(1)` from `findFahrtenForDay` and only says in a comment that two trips must be there. None of these assumptions is checked, so a wrong setup or a regression shows up as a runtime exception far from its cause.

Take `longPress` with `position` -1 and a first visible position of 0. It calls `getChildAt(-1)`, which returns null, and `performLongClick()` then throws a NullPointerException with no message. The same thing happens for a row that exists but is scrolled off screen, as the helper's own comment admits. With an assertion on `position >= 0` and a `assertNotNull` on the child view, the same call fails with "no list row to long-press: -1". An off-screen row fails with "row 7 is not on screen" (7 standing for whatever position was asked). This covers both tests that long-press, so I put the check inside the helper rather than at each call site.

The trip-log test clicks the row before it long-presses it. `performItemClick(null, row, row)` with -1 probably reaches the activity's item listener, which indexes `entries` with -1. That would throw far from the search loop. So that loop also gets an `assertTrue(row >= 0)` that names the `_id` it was looking for. The old comment says the click "fails" when the trip is missing, which becomes untrue, and I reword it.

For the server side I add a small helper next to `onServer` that returns the single matching object. It asserts that there is exactly one match, using the set name in the message. I considered keeping `.get(0)` and adding only a non-empty check. But every current `.get(0)` caller asks for one record: a Betriebsbuch by Anlage and Eintragsdatum, or a trip by its server ID. A second match would mean the upload created a duplicate instead of updating, which is exactly the kind of fault these tests exist to catch. If `onServer` returns an empty list, the old code throws an IndexOutOfBoundsException. The new code fails with "matches in Betriebsbuch expected:<1> but was:<0>". If it returns two objects, the old code quietly reads the first one, while the new code fails with "expected:<1> but was:<2>".

This makes the tests stricter, not looser. The KeinBetrieb check, the edited person count of 6 and the person count of 3 in the ordering test still read the same field from the same object whenever there is exactly one match. They now also demand that the match is unique. In the day-entry test, the earlier check already requires exactly one uploaded entry with the comment "Neuschnee 20 cm" for Anlage 300. So expecting one entry for today after the second upload is consistent with what the test already believes. I update the comment above that check, since it currently speaks of "the first match".

In the ordering test I assert `trips.size() >= 2` right after the download, with the count in the message. The comment there changes from "relies on" to a statement that the test needs two trips. Without this check, a seed that produced one trip would fail at `trips.get(1)` as an IndexOutOfBoundsException, and nothing would say that the download was short.

I leave `pickTime`'s cast alone. A ClassCastException there already names both classes, and that screen flow is not about looking anything up. I also leave the staff test's `.size()` check on "Carla Neu" as it is, because it already asserts exactly one match.

What these tests should pin down afterwards is that every lookup a test builds on is checked where it happens. A missing row, a missing or duplicated server record, or too few downloaded trips must fail at that point with a message naming what was expected. The behaviour the tests verify when everything is in place stays the same.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Returns the one server object of the set that passes the filter. Fails with the set name
+     * when there is none, rather than an IndexOutOfBoundsException, and also when there are
+     * several, since a duplicate means an upload added a record instead of updating it.
+     */
+    private JsonObject oneOnServer(String set, Predicate<JsonObject> filter) {
+        List<JsonObject> found = onServer(set, filter);
+        assertEquals("matches in " + set, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Gives 0 for a missing key or a JSON null, so a filter such as num(b, "AnlageKnoten_ID") ==
      * 300 simply fails on an incomplete object instead of throwing.
      */
@@ -132,10 +143,15 @@
 
     /** Long-presses the row on screen (the list's own long-click handling takes it from there). */
     private static void longPress(ListView list, int position) {
+        // A position of -1 is what the tests' row searches leave when the entry was not found.
+        assertTrue("no list row to long-press: " + position, position >= 0);
         // Idles the main looper first so the list has laid out its rows. getChildAt indexes
-        // visible children only, hence the subtraction; a row scrolled off screen gives null.
+        // visible children only, hence the subtraction; a row scrolled off screen gives null,
+        // which fails here with its position instead of a NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        android.view.View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        child.performLongClick();
     }
 
     /** Taps the time button and sets the time in the picker it opens. */
@@ -261,9 +277,10 @@
         shadowOf(detail).clickMenuItem(R.id.hp_sync);
         refreshSyncFlag();
         runSync(syncRequest(21).putExtra("FilterdatumVon", day(0)));
-        // Finds the entry by Eintragsdatum equal to today's midnight in Unix seconds, then reads
-        // KeinBetrieb from the first match.
-        assertTrue(onServer("Betriebsbuch", b -> num(b, "AnlageKnoten_ID") == 300 && num(b, "Eintragsdatum") == today(0, 0)).get(0).get("KeinBetrieb").getAsBoolean());
+        // Finds the entry by Eintragsdatum equal to today's midnight in Unix seconds; there must be
+        // exactly one, as the second upload updates the entry rather than adding another. Then
+        // reads KeinBetrieb from it.
+        assertTrue(oneOnServer("Betriebsbuch", b -> num(b, "AnlageKnoten_ID") == 300 && num(b, "Eintragsdatum") == today(0, 0)).get("KeinBetrieb").getAsBoolean());
         overview.detailButton.performClick();
         // The entry is reopened from the overview, and its box must come back checked from the
         // stored data.
@@ -308,8 +325,9 @@
         c.close();
         int row = -1;
         // Finds the list position of that _id. If the trip is not in list.entries, row stays -1
-        // and the click below fails.
+        // and the test fails here, before the click.
         for (int i = 0; i < list.entries.size(); i++) if (((BetriebsbuchFahrt) list.entries.get(i)).getId() == id) row = i;
+        assertTrue("trip _id=" + id + " is not in the trip list", row >= 0);
         list.listView.performItemClick(null, row, row);
         form = next(list, FahrtenlogDetail.class);
         ((SelectionHolder) form.getFragment(0)).personCountInput.setText("6");
@@ -317,7 +335,7 @@
         refreshSyncFlag();
         runSync(syncRequest(5));
         // The server's copy under the same server ID now carries the edited person count.
-        assertEquals(6, num(onServer("BetriebsbuchFahrten", f -> num(f, "BetriebsbuchFahrt_ID") == serverId).get(0), "AnzahlPersonen"));
+        assertEquals(6, num(oneOnServer("BetriebsbuchFahrten", f -> num(f, "BetriebsbuchFahrt_ID") == serverId), "AnzahlPersonen"));
 
         // delete
         longPress(list.listView, row);
@@ -382,9 +400,10 @@
         loginAndChoose(100);
         app.selectedBetriebsbuchDay = day(-1);
         runSync(syncRequest(5));
-        // Relies on the download having stored at least two trips for that day; the first is
-        // edited and the second deleted.
+        // Needs the download to have stored at least two trips for that day; the first is edited
+        // and the second deleted. Fewer fail here with the count found.
         List<BetriebsbuchFahrt> trips = dao().findFahrtenForDay(100, day(-1));
+        assertTrue("two trips of the day to edit and delete, found " + trips.size(), trips.size() >= 2);
         BetriebsbuchFahrt changed = trips.get(0);
         BetriebsbuchFahrt removed = trips.get(1);
         changed.setAnzahlPersonen(3);
@@ -427,7 +446,7 @@
         // Exactly one delete request, for the server-known trip; the local-only trip produced
         // none.
         assertEquals(1, requests.stream().filter(r -> r.contains("/json/DeleteBetriebsbuchFahrt")).count());
-        assertEquals(3, num(onServer("BetriebsbuchFahrten", f -> num(f, "BetriebsbuchFahrt_ID") == changed.getIdBetriebsbuchfahrtSambesi()).get(0), "AnzahlPersonen"));
+        assertEquals(3, num(oneOnServer("BetriebsbuchFahrten", f -> num(f, "BetriebsbuchFahrt_ID") == changed.getIdBetriebsbuchfahrtSambesi()), "AnzahlPersonen"));
         assertTrue(onServer("BetriebsbuchFahrten", f -> num(f, "BetriebsbuchFahrt_ID") == removed.getIdBetriebsbuchfahrtSambesi()).isEmpty());
         assertEquals(0, count("betriebsbuch_fahrt", "sync=1"));
         // The edited trip survives the download that follows its upload.
